The ad events say that a unit was requested, loaded, failed or shown, but never how long any of it took. Slow networks and ads that sit too long before display therefore cannot be told apart from the events alone. Loaded and failed-load events should carry the milliseconds since the unit's request as `load_ms`. Shown and failed-show events should carry the milliseconds since the ad loaded as `wait_ms`. Where no starting point is known, the field should be absent rather than zero. Existing fields, event names and report calls must stay as they are.

Today each report method in `AdLoader` is a single step: it picks an event name, builds the JSON (through `properties` in all but `reportNotShown`), and calls `track`. `reportRequest` sends `ad_request`, `reportLoaded` sends `ad_inventory`, and neither leaves anything behind in the object. The class therefore sees every moment in a unit's life, but it never relates one moment to the next. Nothing in the JSON that these methods assemble says how much time has passed.

Whoever reads the events could subtract the time of `ad_request` from the time of `ad_inventory`, if the backend keeps arrival times, but that would be fragile. Events may be batched or delayed on the way, and matching a request to its answer means joining on unit and trace id. The app already passes through both moments in one object, so measuring here is simpler and more exact. Two durations matter: request to answer, and loaded to shown.

I considered asking callers to pass a start time. That would change the signatures of `reportLoaded`, `reportShown` and the rest, and I know that `AdEventReporter` extends this class and calls `reportShown(adUnit, needAdCache, extras, placement, adInfo)`. Every caller would need its own bookkeeping for something this class can work out alone. Keeping the start moments inside `AdLoader` leaves all public signatures untouched, and the subclass gets the new fields without any work.

So I keep two maps, `requestedAt` and `readyAt`, both keyed by the unit's id as a string. I leave the trace id out of the key on purpose. An ad may be loaded under one scene and shown under another, and a key containing the trace id would then miss the loaded moment. The price is that two overlapping loads of the same unit share one entry, and the latest one wins. That is probably rare, because a unit normally has one load in flight at a time.

A small private extension, `putElapsed`, does the arithmetic for all four events. It removes the stored moment from the map and puts the difference under the given key. If there is no stored moment, it returns the JSON unchanged. Removal matters as much as subtraction here: a unit that refreshes itself may report a second load without a new request, and a leftover start would then give a load time that covers the whole previous display.

Leaving the field out is better than sending 0 or -1 in that case. A zero looks like an instant load and would pull averages down, while a negative marker has to be filtered by everyone who queries the data. An absent field is also how the class already treats a missing `adInfo`: the comment on `reportLoadFailed` says that a failure has no network or revenue fields because it carries no `adInfo`.

The clock needs some thought. Wall time can jump when the user or the network sets it, which could produce negative or huge durations, so I base the reading on `System.nanoTime()` converted to milliseconds. On Android that clock may stand still while the device is in deep sleep, so `wait_ms` can leave out such time. I accept that and say so in the comment. The reading sits in a `protected open` function, `elapsedMillis`, in the same spirit as the open `track`, so a test can supply its own time.

Take a unit requested when the clock reads 1000, loaded at 3400 and shown at 63400. Under the present lines, `ad_inventory` carries only what `properties` returns, and `ad_imp` carries that plus `result` and any extras. Under the new lines, `ad_inventory` also has `load_ms` equal to 2400 and `ad_imp` also has `wait_ms` equal to 60000. If the load fails at 3400 instead, `load_fail` carries `load_ms` 2400 next to its error code and message.

Now suppose the same unit reports a second load at 90000 with no request in between. The entry in `requestedAt` was consumed at 3400, so this `ad_inventory` has no `load_ms`, and it looks just as it does today. `readyAt` is set to 90000, though, so a show at 95000 reports `wait_ms` 5000. That is the correct age of the ad that is actually on screen.

Order matters in `reportShown`. The present comment there promises that an extra with the same key as a standard property replaces it, because the extras go in after `result`. I put `wait_ms` before the extras loop, so that a caller's extra still has the last word, and I reword the comment to include the wait. In `reportRequest` and `reportLoaded`, the moment is stored before `track` is called, so a slow or overridden `track` does not delay the starting point.

A failed show should carry the wait too, and it is arguably the more useful case, because an ad that has waited too long is a likely candidate for failing. `reportShowFailed` therefore consumes the `readyAt` entry just as `reportShown` does. Callbacks may arrive on different threads, which I have not checked, so both maps are `ConcurrentHashMap`. They hold at most one entry per unit id and cannot grow with the number of loads.

Tests should override both `track` and `elapsedMillis`; `AdShowerTest` already subclasses `AdLoader` anonymously, so the pattern is familiar. They should pin the 2400 and 60000 values, the missing `load_ms` on a second load without a request, and the missing `wait_ms` on a show without a reported load. A further case should request and load under one trace id and show under another. One more should pass an extra named `wait_ms` and check that the extra wins.

@@ -3,7 +3,8 @@
  * track method, which a subclass can override to redirect all reports. Each report method picks an
  * event name, gets the shared fields from properties, then adds its own. Load, show, click,
  * revenue and reward events therefore share one field layout. Only reportNotShown builds its JSON
- * by hand, without unit or network data.
+ * by hand, without unit or network data. The time a load took and the time a loaded ad waited for
+ * its show are measured here, between the report calls, and sent with the event that ends them.
  */
 package app.ads.loader
 
@@ -15,12 +16,35 @@
 import com.tv.reelrocket.bi.DataController
 import logging.AppLogger
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/** Field for the milliseconds from a unit's request to its ad_inventory or load_fail event. */
+private const val LOAD_MS = "load_ms"
+
+/** Field for the milliseconds from a unit's load to its ad_imp or show_fail event. */
+private const val WAIT_MS = "wait_ms"
 
 /**
  * Reports the ad layer's events under the BI event names, each with the ad unit, the scene
  * (trace id) and, once an ad is loaded, its network and revenue.
  */
 open class AdLoader {
+
+    /** When each unit's still unanswered request was reported, by unit id, in [elapsedMillis]. */
+    private val requestedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * When each unit's loaded and not yet shown ad was reported, by unit id, in [elapsedMillis].
+     * The trace id is no part of the key, as an ad can be loaded for one scene and shown in another.
+     */
+    private val readyAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The clock behind the measured times; only differences between two readings mean anything.
+     * It does not follow changes of the wall time, and may stand still while the device sleeps.
+     */
+    protected open fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /** Every report ends here: the BI event (once DataController.initBi has run) and the ad log. */
     open fun track(event: BiEventName, properties: JSONObject) {
@@ -52,35 +76,59 @@
         return json
     }
 
+    /**
+     * Puts the milliseconds since the moment that [since] holds for [adUnit] under [key], and
+     * forgets that moment, so that a later event cannot count from it again. Without such a moment
+     * the field is left out, because a 0 would read as a real measurement.
+     */
+    private fun JSONObject.putElapsed(
+        key: String,
+        since: ConcurrentHashMap<String, Long>,
+        adUnit: AdUnit
+    ): JSONObject {
+        val start = since.remove(adUnit.id.toString()) ?: return this
+        return put(key, elapsedMillis() - start)
+    }
+
+    /** Starts the load time of [adUnit]; a repeated request starts it anew. */
     fun reportRequest(adUnit: AdUnit, traceId: String) {
+        requestedAt[adUnit.id.toString()] = elapsedMillis()
         track(BiEventName.ad_request, properties(adUnit, traceId, null))
     }
 
+    /** Ends the load time of [adUnit] and starts the wait for its show. */
     fun reportLoaded(adUnit: AdUnit, traceId: String, adInfo: MaxAdInfo) {
-        track(BiEventName.ad_inventory, properties(adUnit, traceId, adInfo))
+        val json = properties(adUnit, traceId, adInfo).putElapsed(LOAD_MS, requestedAt, adUnit)
+        readyAt[adUnit.id.toString()] = elapsedMillis()
+        track(BiEventName.ad_inventory, json)
     }
 
     /**
-     * A load failure carries no adInfo, so it has no network or revenue fields; the error code and
-     * message are added afterwards.
+     * A load failure carries no adInfo, so it has no network or revenue fields; the load time, the
+     * error code and the message are added afterwards.
      */
     fun reportLoadFailed(adUnitId: AdUnit, traceId: String, errorCode: Int, errorMessage: String) {
         track(BiEventName.load_fail, properties(adUnitId, traceId, null)
+            .putElapsed(LOAD_MS, requestedAt, adUnitId)
             .put(BiEventProperties.error_code.name, errorCode)
             .put(BiEventProperties.error_info.name, errorMessage))
     }
 
     /** [result] is the caller's flag (a rewarded show passes its prompt flag); extras are added as given. */
     fun reportShown(adUnit: AdUnit, result: Boolean, extras: HashMap<String, Any>?, traceId: String, adInfo: MaxAdInfo) {
-        // Extras are put after result, so an extra with the same key as a standard property
+        // Extras are put last, so an extra with the same key as a standard property or the wait
         // replaces it.
-        val json = properties(adUnit, traceId, adInfo).put(BiEventProperties.result.name, result)
+        val json = properties(adUnit, traceId, adInfo)
+            .put(BiEventProperties.result.name, result)
+            .putElapsed(WAIT_MS, readyAt, adUnit)
         extras?.forEach { (key, value) -> json.put(key, value) }
         track(BiEventName.ad_imp, json)
     }
 
+    /** A failed show ends the wait of the loaded ad just as a successful one does. */
     fun reportShowFailed(adUnitId: AdUnit, traceId: String, adInfo: MaxAdInfo, errorCode: Int, errorMessage: String) {
         track(BiEventName.show_fail, properties(adUnitId, traceId, adInfo)
+            .putElapsed(WAIT_MS, readyAt, adUnitId)
             .put(BiEventProperties.error_code.name, errorCode)
             .put(BiEventProperties.error_info.name, errorMessage))
     }
